When an ingredient entry shows no picture, nothing says why: the image lookup silently returns an empty result from the product, the substitution or the entry itself. Converting an entry without a photo URL also quietly stores the text "null" as its photo address, and an odd countable value is simply read as not countable. We want log messages that identify the entry and the cause in each case. The conversion problem should appear at normal log levels, and the two lookups only with detailed logging on. Returned values must stay exactly as they are.

Three methods of this class can turn incomplete data into a result that looks ordinary. getImageUrlBaseOnSubtituteAndProduct returns whatever the chosen source holds, even null. toIngredient builds its Photo from "" + photoUrl, and isCountable reduces every value other than 1 to false. None of them leaves a trace, so a missing picture or a wrongly displayed quantity has to be traced back by hand to the data that caused it.

The image lookup is the least transparent of the three. Take an entry with photoUrl "a.jpg" and a relatedProduct whose displayImage is null. The present code returns null because the product wins whenever it is set, although the entry has a usable photo of its own. The new code still returns null, but at FINE it logs that relatedProduct gives no image, together with the id, the name and "own photoUrl set=true". That last part separates an entry without any photo of its own from one whose photo is hidden by a product or a substitution.

To report the source without repeating the message in four branches, I flatten the nested conditions. Both outer branches already test relatedProduct first and return its displayImage, so the order is product, then substitution, then the entry's own photoUrl. Testing relatedProduct first and substitution second gives the same answer for all four combinations. Each branch records a source name and a URL, and there is one check and one return at the end. A blank URL is reported like null, since it is no more useful as an image address, but it is returned unchanged.

In toIngredient, the case worth reporting is a null photoUrl. Kotlin evaluates "" + null to the four-letter text "null", so the Photo holds something that passes a null check, while ingredient.photoUrl itself stays null. Passing the null through would be cleaner, but it would change what the resulting Ingredient contains, and other code probably reads that photo. I therefore leave the value alone and log a warning with the id and name. With photoUrl "a.jpg" nothing is logged and the Photo holds "a.jpg" as before.

For isCountable, null and 0 are ordinary ways of saying no, so they stay silent. A value such as 2 also gives false, and that may well be bad data, so it gets a FINE message that includes the value. The return expression is untouched: 1 gives true, and null, 0 and 2 give false.

The levels follow from how the methods are used. RecipeIngredientsViewHolder passes the image result to Glide and calls isCountable, so both probably run each time a row is bound, and warnings there would repeat while scrolling. FINE keeps them quiet until someone turns detailed logging on. The image message is also guarded by isLoggable, so its text is not built for nothing on every bind. A conversion is probably a rarer, deliberate step, so a warning is reasonable there.

I use java.util.logging because it comes with the platform and also works in a plain JVM unit test, whereas android.util.Log usually needs a stub there. The logger sits at file level and not in the class. The file imports Serializable, so entries are probably serialized, and a logger held by each instance would get in the way of that. Even a companion object could alter the serialized class's computed version identifier. For the same reason I avoid lambdas for the messages and add no new members to the class.

A test can attach a handler to the logger named "IngredientMissing" with the level set to FINE. It should check all four combinations of product and substitution for an unchanged return value, and expect a message only when the chosen URL is null or blank. It should also pin one warning from toIngredient for a null photoUrl with the Photo's text still "null", and a message from isCountable for 2 but not for null, 0 or 1.

@@ -13,6 +13,11 @@
 import fr.talvitra.talvitra.repository.models.Photo
 import fr.talvitra.talvitra.repository.models.Product
 import java.io.Serializable
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Kept at file level so that it never becomes part of a serialized or cloned entry.
+private val logger: Logger = Logger.getLogger("IngredientMissing")
 
 class IngredientMissing(
     var unit: String? = null,
@@ -70,6 +75,10 @@
         ingredient.ingredientName = name
         ingredient.baseUnit = unit
         ingredient.photoUrl = photoUrl
+        if (photoUrl == null){
+            // "" + null gives the text "null", which a null check on the photo does not catch.
+            logger.warning("toIngredient: no photoUrl for id=$id name=$name, photo holds the text \"null\"")
+        }
         // The photo URL is also wrapped in a Photo, with its other slots left null.
         ingredient.photo = IngredientPhoto( Photo(null,"" + photoUrl,null,null), null, null, null )
         ingredient.carbs = carbs
@@ -92,26 +101,32 @@
      * the substitution's photo is returned, and with neither, the entry's own photoUrl.
      */
     fun getImageUrlBaseOnSubtituteAndProduct(): String?{
-        if (substitution!=null){
+        val source: String
+        val imageUrl: String?
 
-            if (relatedProduct!=null){
-                return relatedProduct!!.displayImage
-            }  else{
-                return substitution!!.photoUrl
-            }
+        if (relatedProduct!=null){
+            source = "relatedProduct"
+            imageUrl = relatedProduct!!.displayImage
+        } else if (substitution!=null){
+            source = "substitution"
+            imageUrl = substitution!!.photoUrl
+        } else{
+            source = "entry"
+            imageUrl = photoUrl
+        }
 
-        } else{
+        if (imageUrl.isNullOrBlank() && logger.isLoggable(Level.FINE)){
+            logger.fine("getImageUrlBaseOnSubtituteAndProduct: $source gives no image for id=$id name=$name, " +
+                    "own photoUrl set=${!photoUrl.isNullOrBlank()}")
+        }
 
-            if (relatedProduct!=null){
-                return relatedProduct!!.displayImage
-            }  else{
-                return photoUrl
-            }
-
-        }
+        return imageUrl
     }
 
     fun isCountable(): Boolean {
+        if (countable != null && countable != 0 && countable != 1){
+            logger.fine("isCountable: countable=$countable for id=$id name=$name is read as not countable")
+        }
         // Only a countable value of exactly 1 counts; null, 0 or 2 all give false.
         return countable?.equals(1)?:false
     }
